Building the list of linkable devices on the sensor partner page does more work per device than it needs to. For every device it fetches the same list element several times and converts the type to text separately. It sets one default twice and grows the partner list one bean at a time. The confirm button also re-reads the check-state count on every pass. Device lists can be long, so these paths should do the minimum work per entry. The beans produced, their order, their default values and the returned JSON must stay exactly as they are today.

Two loops carry this screen. The first is buildPartners, which the device-list callback invokes once the fetched devices are in place. It walks devices by index, reads the type, and for every device that is neither type 9 nor type 4 it builds a SceneListBean, fills it with defaults and a few device fields, and appends it to partnerBeans. The second is the sure-button branch of onClick. It walks the adapter's check states by index and collects the bean at each position whose state is false.

In buildPartners the index-based walk is what makes each iteration expensive. The loop condition calls devices.size() on every pass. The body then calls devices.get(i) once to read the type. For every kept device it calls get(i) four more times: once more for the type, which it turns into text through string concatenation, and once each for the url, the device id and the device name. The list is probably the ArrayList Gson produces for a List field, so each get is cheap, but it is still repeated lookup and bounds checking. If the callback ever assigns some other List implementation, indexed access could turn quadratic. The method would then quietly depend on the concrete list type it receives.

The same body calls bean.setDevice_on_off("0") twice with the same value, once after setOn_off and again after setDevice_name. The second call can never change anything. It is simply wasted work on every kept device.

partnerBeans also grows one add at a time. On a long device list that means several internal array copies as the backing array expands. The number of kept beans can never exceed devices.size(), so the final size is bounded before the loop starts.

My plan for buildPartners is to take the devices reference once and iterate it with an enhanced for loop, so each device is fetched exactly once and the walk no longer depends on the list's access pattern. I read the type into the local int once and build the type string with String.valueOf(type). That gives the same text the concatenation gave: the original also assigned getType() to an int, so whether the getter returns int or Integer the result is the decimal digits of the same value. I drop the duplicate setDevice_on_off call. The beans go into a local ArrayList created with capacity devices.size(), and that list is appended to partnerBeans in one addAll at the end. That way partnerBeans grows at most once for the whole batch.

I considered a few alternatives. One is to build a single template bean with all the defaults and copy it per device, but that needs a copy facility on SceneListBean, and I should not invent one on a class that lives elsewhere. Another is to make partnerBeans an ArrayList field and call ensureCapacity on it. Other code in the package, such as the callbacks, may assign or read partnerBeans as a List, so narrowing its declared type is a compatibility risk for a tiny gain. The local list plus addAll gets the same effect without touching the field's type. I also keep the filter condition as written, with types 9 and 4 excluded, and only turn it into an early continue so the bean construction is not nested. The set of kept devices is identical.

Example one: devices of types 1, 4 and 2. Today the loop makes four size() calls and three get(i) calls just to read types. It then makes four more get(i) calls for each of the two kept devices, eleven get calls in total, and performs two separate adds into partnerBeans. With the new code the iterator visits each device once and the local list is created with capacity 3. It receives the beans for types 1 and 2, and partnerBeans gets both in a single addAll. The beans carry type "1" and "2", on_off "0", device_on_off "0", linkage_type "0", the device url, id and name, led_hue "0", led_lightness "120", led_saturation "240", led_voice_light_type "1", twinkle_on_off "1" and time "100", exactly as before. Their order in partnerBeans is the same too, so the index alignment with the adapter's check states holds.

Example two: an empty device list. Today the loop body never runs and partnerBeans is untouched. With the new code the local list is empty and addAll of an empty list leaves partnerBeans unchanged. The outcome is the same.

One behavioural nuance is worth stating. If a getter on a device threw partway through, the old code would already have appended the earlier beans to partnerBeans. The new code would append none, because the batch is added only at the end. Device getters on a Gson-built bean are plain field reads, so this is probably not reachable in practice. If anything, leaving partnerBeans untouched on failure keeps it consistent with the adapter. Repeated calls still append, exactly as the original did, since I only replace the per-item adds with one bulk add and do not clear the list.

The doc comment on buildPartners stays true: it still turns each device into a bean with default values and skips types 9 and 4, and the index-mismatch example is unchanged. I extend it with a sentence saying each device is read once and the beans are appended in one step, so the next reader does not reintroduce per-item adds. The comment about default LED values still matches the setters that follow it.

In onClick the loop condition calls partnerAdapter.getCheckStates().size() on every pass. I do not know the declared type of getCheckStates from this code; it may be a List of Boolean or something similar. So I avoid caching the collection in a typed local, which would mean guessing its type. The count, though, is an int in any case. I read it once before the loop, use it as the bound, and also pass it as the initial capacity of selectedScenes, since the selection can never be larger than the number of check states. The per-index get and the negation stay as they are, so the selection rule of taking a bean wherever its state is false does not change.

For the button, take two check states, true then false. Today size() is evaluated three times and selectedScenes is built from default capacity. The new code reads the count once as 2, presizes the list to 2 and collects partnerBeans.get(1). Either way the result is one entry, serialised to the same "detail" JSON with RESULT_OK. With no false states, nothing is collected, no result is set and the activity finishes as before. I update the comment above the loop to mention that the count is read once. The remark about RESULT_CANCELED stays accurate.

A test should pin down that buildPartners, fed devices of types 1, 4, 9 and 2, leaves exactly two beans in partnerBeans, in that order, with type strings "1" and "2" and every default value listed above. It should also check that a second call appends another two. For the button, a fake adapter with states true, false, false should yield a JSON array holding the second and third beans.

@@ -82,36 +82,38 @@
     /**
      * Turns each fetched device into a linkage bean with default values, skipping device types 9
      * and 4. For example, three devices of types 1, 4 and 2 give two beans, for types 1 and 2, so
-     * partnerBeans indexes no longer match devices indexes.
+     * partnerBeans indexes no longer match devices indexes. Each device is read once, and the beans
+     * are gathered in a list sized for the whole batch and appended to partnerBeans in one step.
      */
     final void buildPartners() {
-        for (int i = 0; i < devices.size(); i++) {
-            int type = devices.get(i).getType();
-            if (type != 9 && type != 4) {
-                PostJsonEntity.Request.SceneListBean bean = new PostJsonEntity.Request.SceneListBean();
-                // An empty id marks a bean the client has just built.
-                bean.setId("");
-                bean.setType("" + devices.get(i).getType());
-                bean.setOn_off("0");
-                bean.setDevice_on_off("0");
-                bean.setLinkage_type("0");
-                bean.setUrl(devices.get(i).getUrl());
-                bean.setDevice_id(devices.get(i).getDevice_id());
-                bean.setDevice_name(devices.get(i).getDevice_name());
-                bean.setDevice_on_off("0");
-                bean.setLed_hue("0");
-                // Default LED values: hue 0, lightness 120, saturation 240, with voice-light type
-                // 1, twinkle on and time 100.
-                bean.setLed_lightness("120");
-                bean.setLed_saturation("240");
-                bean.setLed_voice_light_type("1");
-                bean.setTwinkle_on_off("1");
-                bean.setTime("100");
-                partnerBeans.add(bean);
+        List<ResponseEntity.ResponseBean.DeviceListBean> source = devices;
+        ArrayList<PostJsonEntity.Request.SceneListBean> built = new ArrayList<>(source.size());
+        for (ResponseEntity.ResponseBean.DeviceListBean device : source) {
+            int type = device.getType();
+            if (type == 9 || type == 4) {
+                continue;
             }
-
+            PostJsonEntity.Request.SceneListBean bean = new PostJsonEntity.Request.SceneListBean();
+            // An empty id marks a bean the client has just built.
+            bean.setId("");
+            bean.setType(String.valueOf(type));
+            bean.setOn_off("0");
+            bean.setDevice_on_off("0");
+            bean.setLinkage_type("0");
+            bean.setUrl(device.getUrl());
+            bean.setDevice_id(device.getDevice_id());
+            bean.setDevice_name(device.getDevice_name());
+            bean.setLed_hue("0");
+            // Default LED values: hue 0, lightness 120, saturation 240, with voice-light type
+            // 1, twinkle on and time 100.
+            bean.setLed_lightness("120");
+            bean.setLed_saturation("240");
+            bean.setLed_voice_light_type("1");
+            bean.setTwinkle_on_off("1");
+            bean.setTime("100");
+            built.add(bean);
         }
-
+        partnerBeans.addAll(built);
     }
 
     private void loadScenes() {
@@ -123,10 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                ArrayList<PostJsonEntity.Request.SceneListBean> selectedScenes = new ArrayList<>();
+                int checkCount = partnerAdapter.getCheckStates().size();
+                ArrayList<PostJsonEntity.Request.SceneListBean> selectedScenes = new ArrayList<>(checkCount);
                 // Each position whose check state is false adds the bean at that same position in
-                // partnerBeans.
-                for (int i = 0; i < partnerAdapter.getCheckStates().size(); i++) {
+                // partnerBeans. The number of check states is read once before the loop.
+                for (int i = 0; i < checkCount; i++) {
                     if (!partnerAdapter.getCheckStates().get(i)) {
                         selectedScenes.add(partnerBeans.get(i));
                     }
